When a customer feature cannot be decoded, the failure is hard to place. A feature that is not a JSON object escapes as an IllegalStateException, unlike the neighbouring checks, which raise parse errors. A feature with a broken body fails without saying which type it was. Both cases should surface as JSON syntax errors with a message that identifies the problem, including the received type for a broken body. Features that decode today must give the same result.

The deserializer has two explicit guards, for a null element and a null context, and both throw JsonParseException. Right after them it calls json.asJsonObject without checking what kind of element it holds, and Gson answers an array or a primitive there with an IllegalStateException. Code that goes through Gson.fromJson has that converted to a JsonSyntaxException on the way out, but code that drives a type adapter directly gets the raw IllegalStateException. A handler written for parse errors then misses it.

The second gap is in the when block. Each branch hands the object straight back to the context with its concrete class, so a body that does not fit produces whatever message Gson builds for the nested value. Gson starts again at the root of that one object, so the message probably carries a path relative to the feature, with no mention that it is a customer feature or which type was being read. The adapter is the only place that knows the type at that moment, so it is the right place to add it.

I let the when block choose only the class, and decode once afterwards inside a single try. Wrapping each of the five branches would repeat the same handler, and separating the choice from the decoding also makes the mapping easier to read. Falling back to UnsupportedCustomerFeature on a broken body is tempting, since the else branch already does that for unknown types. I reject it because it would hide a damaged known feature as if it were merely a new one.

The exception class matters. I throw JsonSyntaxException in both places, which is a JsonParseException and is also what Gson.fromJson already gives for these inputs, so existing handlers keep matching. I catch only JsonSyntaxException and keep it as the cause; any other exception from the context passes through untouched. The message quotes the raw type field instead of the enum value, because an unknown type decodes to null and would otherwise lose the one useful word. For a non-object I name only the kind of element, not its content, since this is customer data.

Take the element ["NSFLEX"]. Today asJsonObject throws an IllegalStateException; afterwards the result is a JsonSyntaxException reading "Customer feature must be a JSON object but is a JsonArray". Take an object whose type is "NSFLEX", assuming that spelling maps to the constant, with a body NSFlexFeature cannot take. Today Gson's own message comes out alone; afterwards it is preceded by: Cannot decode customer feature of type "NSFLEX". A well-formed object with an unknown or missing type still becomes an UnsupportedCustomerFeature.

A type field that is itself an object or array still fails while the type is read, with Gson's own syntax error; there is no usable type to report in that case. The preferences code registers this adapter for CustomerFeature through its no-argument constructor, and that registration needs no change. Tests should pin down the exception class and message for an array and a primitive, the type and the cause for a broken known feature, and the unchanged outcome for each known type, an unknown type and a missing one.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import nl.ns.lib.account.domain.model.feature.ConsumerTravelHistoryFeature
 import nl.ns.lib.account.domain.model.feature.CustomerFeature
@@ -21,7 +22,8 @@
 
 /**
  * Restores the concrete [CustomerFeature] subclass from its "type" field; a missing or unknown
- * type becomes an [UnsupportedCustomerFeature].
+ * type becomes an [UnsupportedCustomerFeature]. An element that is not a JSON object, or a body that
+ * does not fit its type, is reported as a [JsonSyntaxException] that says what was being decoded.
  */
 class CustomerFeatureSerializerDeserializer : JsonDeserializer<CustomerFeature>, JsonSerializer<CustomerFeature> {
 
@@ -31,18 +33,30 @@
         if (json == null) throw JsonParseException("Cannot deserialize null values")
         if (context == null) throw JsonParseException("Cannot deserialize without JsonDeserializationContext")
 
-        // asJsonObject requires a JSON object; a missing type field reaches the context as null
-        // and decodes to a null type.
+        // asJsonObject would throw an IllegalStateException here. Only the kind of element is named,
+        // not its content, because that is customer data.
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Customer feature must be a JSON object but is a ${json.javaClass.simpleName}")
+        }
+
+        // A missing type field reaches the context as null and decodes to a null type.
         val type = context.deserialize<CustomerFeature.CustomerFeatureType?>(
             json.asJsonObject.get("type"),
             CustomerFeature.CustomerFeatureType::class.java
         )
-        return when (type) {
-            CustomerFeature.CustomerFeatureType.TRAVELASSISTANCE -> context.deserialize(json, TravelAssistanceFeature::class.java)
-            CustomerFeature.CustomerFeatureType.CONSUMER_TRAVELHISTORY -> context.deserialize(json, ConsumerTravelHistoryFeature::class.java)
-            CustomerFeature.CustomerFeatureType.NSBUSINESS -> context.deserialize(json, NSBusinessFeature::class.java)
-            CustomerFeature.CustomerFeatureType.NSFLEX -> context.deserialize(json, NSFlexFeature::class.java)
-            else -> context.deserialize(json, UnsupportedCustomerFeature::class.java)
+        val featureClass: Class<out CustomerFeature> = when (type) {
+            CustomerFeature.CustomerFeatureType.TRAVELASSISTANCE -> TravelAssistanceFeature::class.java
+            CustomerFeature.CustomerFeatureType.CONSUMER_TRAVELHISTORY -> ConsumerTravelHistoryFeature::class.java
+            CustomerFeature.CustomerFeatureType.NSBUSINESS -> NSBusinessFeature::class.java
+            CustomerFeature.CustomerFeatureType.NSFLEX -> NSFlexFeature::class.java
+            else -> UnsupportedCustomerFeature::class.java
+        }
+        try {
+            return context.deserialize<CustomerFeature>(json, featureClass)
+        } catch (e: JsonSyntaxException) {
+            // The raw field is quoted because an unknown type has no enum value to show.
+            val rawType = json.asJsonObject.get("type")
+            throw JsonSyntaxException("Cannot decode customer feature of type $rawType: ${e.message}", e)
         }
     }
 
